The brand authorisation tests check that query-list leaves out deleted and not-yet-effective rules, but neither block check, the single check or the multi-SKU check, is ever tested against such rules. Every rule seeded for those tests is live and already in force. A regression where a deleted rule or one starting tomorrow blocks a purchase would go unnoticed, and that is the costly kind of mistake for a block check. Add cases showing that both checks skip deleted and future rules and begin blocking once a rule takes effect. Seeding a rule that starts later should also be easy for any test.

Today the only place this test class moves a rule's effective time is the query-list test. It seeds rule 300103 with `rule(...)` and then runs a one-off `UPDATE item_brand_auth SET effective_time = DATEADD('DAY', 1, CURRENT_TIMESTAMP) WHERE id = 300103` with a comment beside it. The `rule` helper has no notion of effective time. Each rule it inserts gets whatever default the column carries, and that default is probably the insert time, since every other seeded rule counts as in force.

The check tests use that helper only in its plain form. `checkAnswersFirstMatchingTypeOrTheAskedOne` seeds rules 300601 and 300602 with dr 0. `checkItemsBlocksByBrandOrItemAndNeedsSkuIds` seeds 300731 and 300732, also with dr 0. No deleted or future rule ever reaches `item-brand-auth-check` or `item-brand-auth-check-items`. The filtering the query-list test pins down, no dr 1 and no future effective time, is therefore unproven for exactly the endpoints whose answer decides whether something is blocked. The check code probably shares the list query's conditions, but nothing here holds it to that. A rewrite of the check query could drop them silently.

I want a small seeding option first. I'll add a private helper, `effectiveIn(long id, int daysAhead)`, that sets a seeded rule's effective time a given number of days from now with `DATEADD('DAY', ?, CURRENT_TIMESTAMP)`. A positive count puts the rule in the future. A negative count puts it in the past, which lets a test bring a future rule into force partway through. The query-list test then uses it, so rule 300103 is seeded as `rule(...)` followed by `effectiveIn(300103, 1)`. The inline UPDATE goes away and the result is the same: 300103 is one day ahead and stays out of the list.

I also considered an eight-argument overload of `rule` that takes the day offset. But `rule` already ends in an `int dr`, and a second trailing int is easy to misread as the deleted flag at a call site. The overload also couldn't move an existing rule, and one of the new cases needs exactly that. A separate helper keyed by id reads better and covers both uses. It stays close to the SQL already in the file, with the literal 1 replaced by a bound parameter.

The first new test covers the single check. Under organization 300910 it seeds a deleted type 2 shop rule, 300611, and a type 3 item rule, 300612, that takes effect tomorrow. Both carry brand 300064. The request names brand 300064, shop 300065 and item 300066, so both rules would match if they were live. Without authType, the existing test shows the answer is the first matching type. Here the expected answer is block false with a null `itemBrandAuthRespDto`. I also ask with authType 3 directly, so that asking for the type does not bring the future rule back.

Then I call `effectiveIn(300612, -1)` and repeat the request without authType. The type 2 rule is still deleted, so the first live match is now the type 3 rule. The expected answer is block true with id 300612. This second half matters. Without it, the first half would also pass if the check were broken and never blocked anything. With it, the test shows the rule was skipped because of its timing and for no other reason.

The second new test does the same for the multi-SKU check. It mirrors the existing setup style: two items, 300751 and 300752, with brands 300761 and 300762 and SKUs 300771 and 300772. It uses codes "D1"/"D2" and names "M1"/"M2", so they cannot clash with the "C"/"N" items if code turns out to be unique. Under organization 300911 there is a deleted type 1 rule on brand 300761, 300781, and a type 1 rule on brand 300762, 300782, that starts tomorrow. With `skuIds` 300771 and 300772 and authType 1, I expect `blockSkuIds` to be empty and `passSkuIds` to be [300771, 300772]. `resultItemRespDtos` should carry items 300751 and 300752. After `effectiveIn(300782, -1)` the same request should give `blockSkuIds` [300772] and `passSkuIds` [300771]. The blocked SKU's detail entry should name rule 300782, while the deleted rule on 300761 still blocks nothing.

I read the empty `blockSkuIds` through the existing `values(array, null)` helper and compare it with `List.of()`. That keeps the style of the other assertions. It also passes whether the service returns an empty array or null when nothing is blocked. An empty array reads as empty. A JSON null reads as a NullNode, which forEach also walks as empty, so the assertion cannot tell the two apart.

For the detail assertion I pick the entry by `skuId` rather than by position. The existing test shows details covering all SKUs in request order, but filtering on `skuId` keeps this new case from resting on that order. Taking the last element, as the order suggests, would work too. It would just tie two facts together that the test only means to check one of.

Ids and organizations stay clear of the existing cases. The other tests use organizations 300900 to 300908. The rule ids here fall in the 3006xx and 3007xx blocks of their neighbours but avoid every id already taken: 300611, 300612, 300781 and 300782, with items 3007 5x and SKUs 3007 7x. The class-level `@Transactional` rolls all of it back, as it does for the other tests.

Finally, the file's header comment says rules are seeded straight into the table. I'll extend it to mention that they can be seeded live or with an effective time some days ahead, and that both block checks are expected to skip deleted and not yet effective rules. The query-list comment about one day ahead moves next to the helper call. No existing assertion changes or loosens. The only existing line that behaves differently is the one that moves 300103, and it still moves it by the same single day.

@@ -1,8 +1,10 @@
 /*
  * Tests the brand authorisation HTTP endpoints end to end through MockMvc: adding, querying,
  * updating, deleting, and the block checks for one item or many SKUs. Rules are seeded straight
- * into item_brand_auth with JdbcTemplate, and results are checked both in the JSON data and in the
- * stored rows. Failures are asserted as 500 responses whose message holds the service's error
+ * into item_brand_auth with JdbcTemplate, live or with an effective time some days ahead, and results
+ * are checked both in the JSON data and in the stored rows. Besides listing, both block checks are
+ * expected to skip deleted and not yet effective rules. Failures are asserted as 500 responses
+ * whose message holds the service's error
  * text. The class-level transaction rolls back every test.
  */
 package com.yx.tcbj.center;
@@ -37,6 +39,14 @@
     private void rule(long id, String type, long org, Long brand, Long shop, Long item, int dr) {
         jdbcTemplate.update("INSERT INTO item_brand_auth (id, auth_type, ppf_org_id, brand_id, shop_id, item_id, dr)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", id, type, org, brand, shop, item, dr);
+    }
+
+    /**
+     * Moves a seeded rule's effective time the given number of days from now. A positive count
+     * makes the rule not yet in force, and a negative one puts it back in force.
+     */
+    private void effectiveIn(long id, int daysAhead) {
+        jdbcTemplate.update("UPDATE item_brand_auth SET effective_time = DATEADD('DAY', ?, CURRENT_TIMESTAMP) WHERE id = ?", daysAhead, id);
     }
 
     private Map<String, Object> row(Object id) {
@@ -102,8 +112,8 @@
         rule(300101, "2", 300901, 300011L, 300012L, null, 0);
         rule(300102, "2", 300901, 300011L, null, null, 1);
         rule(300103, "2", 300901, 300011L, null, null, 0);
-        // Moves this rule's effective time to one day ahead, so it is not yet in force.
-        jdbcTemplate.update("UPDATE item_brand_auth SET effective_time = DATEADD('DAY', 1, CURRENT_TIMESTAMP) WHERE id = 300103");
+        // Effective one day ahead, so it is not yet in force.
+        effectiveIn(300103, 1);
         rule(300104, "2", 300901, 300013L, null, null, 0);
         rule(300105, "3", 300901, 300011L, null, 300014L, 0);
         JsonNode list = data(postJson(P + "query-list", Map.of("authType", "2", "ppfOrgId", 300901, "brandId", 300011)));
@@ -180,6 +190,27 @@
         check = data(postJson(P + "item-brand-auth-check", Map.of("authType", "4", "ppfOrgId", 300906, "brandId", 300061, "itemId", 300063)));
         assertFalse(check.get("block").asBoolean());
         assertTrue(check.get("itemBrandAuthRespDto").isNull());
+    }
+
+    @Test
+    void checkSkipsDeletedAndNotYetEffectiveRules() throws Exception {
+        rule(300611, "2", 300910, 300064L, 300065L, null, 1);
+        rule(300612, "3", 300910, 300064L, null, 300066L, 0);
+        effectiveIn(300612, 1);
+        Map<String, Object> req = Map.of("ppfOrgId", 300910, "brandId", 300064, "shopId", 300065, "itemId", 300066);
+        // The shop rule is deleted and the item rule takes effect only tomorrow, so neither blocks.
+        JsonNode check = data(postJson(P + "item-brand-auth-check", req));
+        assertFalse(check.get("block").asBoolean());
+        assertTrue(check.get("itemBrandAuthRespDto").isNull());
+        // Asking for type 3 directly does not bring the future rule back.
+        check = data(postJson(P + "item-brand-auth-check", Map.of("authType", "3", "ppfOrgId", 300910, "brandId", 300064, "itemId", 300066)));
+        assertFalse(check.get("block").asBoolean());
+
+        // Once the item rule is in force it blocks, while the deleted shop rule still does not.
+        effectiveIn(300612, -1);
+        check = data(postJson(P + "item-brand-auth-check", req));
+        assertTrue(check.get("block").asBoolean());
+        assertEquals(300612L, check.get("itemBrandAuthRespDto").get("id").asLong());
     }
 
     @Test
@@ -219,6 +250,39 @@
     }
 
     @Test
+    void checkItemsSkipsDeletedAndNotYetEffectiveRules() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // Item 300750+i has brand 300760+i and SKU 300770+i, for i = 1 and 2.
+            jdbcTemplate.update("INSERT INTO item (id, code, name, brand_id) VALUES (?, ?, ?, ?)", 300750 + i, "D" + i, "M" + i, 300760 + i);
+            jdbcTemplate.update("INSERT INTO item_sku (id, item_id) VALUES (?, ?)", 300770 + i, 300750 + i);
+        }
+        rule(300781, "1", 300911, 300761L, null, null, 1);
+        rule(300782, "1", 300911, 300762L, null, null, 0);
+        effectiveIn(300782, 1);
+        Map<String, Object> req = Map.of("skuIds", List.of(300771, 300772), "authType", "1", "ppfOrgId", 300911);
+        // The brand rule on 300761 is deleted and the one on 300762 not yet effective, so both SKUs
+        // pass.
+        JsonNode result = data(postJson(P + "item-brand-auth-check-items", req));
+        assertEquals(List.of(), values(result.get("blockSkuIds"), null));
+        assertEquals(List.of("300771", "300772"), values(result.get("passSkuIds"), null));
+        assertEquals(List.of("300751", "300752"), values(result.get("resultItemRespDtos"), "itemId"));
+
+        // Once the rule on 300762 is in force it blocks SKU 300772 only.
+        effectiveIn(300782, -1);
+        result = data(postJson(P + "item-brand-auth-check-items", req));
+        assertEquals(List.of("300772"), values(result.get("blockSkuIds"), null));
+        assertEquals(List.of("300771"), values(result.get("passSkuIds"), null));
+        JsonNode blocked = null;
+        for (JsonNode detail : result.get("itemsDetailRespDto")) {
+            if ("300772".equals(detail.get("skuId").asText())) {
+                blocked = detail;
+            }
+        }
+        assertTrue(blocked != null && blocked.get("block").asBoolean());
+        assertEquals(300782L, blocked.get("itemBrandAuthRespDto").get("id").asLong());
+    }
+
+    @Test
     void brandsAreFoundByName() throws Exception {
         jdbcTemplate.update("INSERT INTO brand (id, name, dr) VALUES (300801, 'BrandA-3', 0), (300802, 'BrandB-3', 1)");
         JsonNode missing = data(postJson(P + "check-brands-exist", List.of("BrandA-3", "BrandB-3", "BrandC-3")));
